The change-snip request only lets callers pick its unit through a yes/no percent flag. The private constructor then turns that flag into the string stored under the unit key, and the comment on the builder's flag states the default wrongly. Callers should be able to name the unit explicitly. They should also be able to map a stored unit string back to the same choice, and to ask the builder plainly for a request that follows the current date. Requests that existing callers build today must keep the same unit and date entries.

Today the builder keeps a boolean `percent`, false by default. The private constructor converts it inline with `builder.percent ? "percent" : "value"` and stores the result under `KEY_UNIT`. The pair of strings that goes over the wire exists only inside that ternary. No other code in the class knows that "percent" and "value" are the two legal units. Any code that reads a unit string back has to repeat the literals.

The Javadoc on the `percent` field says it is "Left false unless asPercent is called, which makes the unit 'value'". That reads as if calling `asPercent` yields "value", which is the opposite of what the constructor does. It is a small thing, but it shows that the boolean is a poor way to model the unit. Once I give the unit a proper type, that comment goes away.

The date has a similar awkwardness. "Follow the current date" is expressed only by leaving the date unset. In `from`, it is expressed by skipping the `date` call when `forceDateCurrent` is true. The builder can undo a date that was already set only by passing null to `date`. The intent in `from` is also implicit: a reader has to know that the absence of a call means "current".

I plan to add a public nested enum `Unit` with two constants, `VALUE` and `PERCENT`. Each carries the exact string stored today, "value" and "percent". The enum gets these members: `getWireValue()`; `isPercent()` for code that still thinks in booleans; `of(boolean)` to convert from the existing flag; and `fromWireValue(String)` to map a stored string back to a constant. The constructor then stores `builder.unit.getWireValue()`, so the strings live in one place.

I prefer this to keeping the boolean and adding string constants. The code in `from` already bridges a domain object's `isPercent()` into the request, and a typed unit is the natural form of that concept. It also leaves room for a third unit without reshaping the builder. I rejected a free-form `unit(String)` setter, because it would let arbitrary text reach the server.

The builder field becomes `Unit unit = Unit.VALUE`, so the default stays "value". I add `unit(Unit)`. Passing null resets the field to `VALUE` rather than storing null, because the constructor dereferences `builder.unit` and a null there would only surface later as an exception inside `build`. `asPercent(boolean)` stays with the same signature and now delegates to `unit(Unit.of(isPercent))`. Every existing chain that calls it therefore keeps compiling and behaves the same.

For the date, I add `currentDate()`, which clears any date set earlier and returns the builder. `from` then reads as one explicit branch: call `currentDate()` when `forceDateCurrent` is true, otherwise call `date(snip.getDate())`. The result is unchanged, since a fresh builder already has a null date. Its Javadoc is updated to say that the builder is set to the current date and the built request therefore holds a null date. `from` also switches from `asPercent(snip.isPercent())` to `unit(Unit.of(snip.isPercent()))`, which gives the same value but uses the typed path.

`fromWireValue` needs a rule for strings it does not know, including null. I make it return `VALUE`, the same unit a builder uses when none is chosen. That way, a missing or unexpected entry reads back as the default a freshly built request would have had, rather than as an exception. Comparing with `unit.wireValue.equals(wireValue)` handles a null argument without a special case.

Nothing about the stored format changes. The unit key still holds "value" or "percent". The date key is still always put and is null when no date was chosen. The interval key is untouched. Parceling goes through the map in `AbsRequest`, and JSON goes through `RequestSerializer`, so both keep working without any change here. The deserializer path uses the protected `(long id)` constructor and fills the map itself. It probably does not touch the builder at all, though that remains worth checking.

Two examples. `DataChangeSnipRequest.builder(102).build()` currently yields a null date, a null interval and unit "value". With the new lines, the builder starts at `Unit.VALUE`, so the constructor stores `VALUE.getWireValue()`, which is "value", and the date is still null. Now take `from(snip, false)` for a snip whose `isPercent()` is true and whose date is some offset date-time D. Today that gives unit "percent" and date D. Afterwards, `Unit.of(true)` is `PERCENT`, the stored unit is "percent", and the else branch sets D. The same snip with `forceDateCurrent` true gives a null date both before and after.

The request list and the watchlist and dialog screens build these requests through `builder(id).build()` or `from(...)`. Those signatures all stay as they are, so every call site compiles and produces the same map. The builder's package-private fields change from `percent` to `unit`. Nothing outside the builder is expected to touch them, but that is the one spot where code elsewhere in the package could depend on the old name.

A test should pin down several points: the default unit string is "value"; `asPercent(true)` and `unit(Unit.PERCENT)` both store "percent"; `unit(null)` falls back to "value"; and `fromWireValue` round-trips both constants and maps null and an unknown string to `VALUE`. It should also confirm that calling `currentDate()` after `date(...)` leaves the stored date null. Finally, `from` with `forceDateCurrent` on and off should give a null date and the snip's date respectively.

@@ -36,9 +36,9 @@
         // The date key is always put, holding null when the builder date was never set.
         addReqConfig(KEY_DATE, builder.date);
         addReqConfig(KEY_CHG_INTERVAL, builder.interval);
-        // The flag is stored as a string: asPercent(true) gives "percent", and the default false
-        // gives "value".
-        addReqConfig(KEY_UNIT, builder.percent ? "percent" : "value");
+        // The unit is stored as its wire string: "percent" for Unit.PERCENT and "value" for
+        // Unit.VALUE, which is the default.
+        addReqConfig(KEY_UNIT, builder.unit.getWireValue());
     }
 
     public static Builder builder(long id) {
@@ -46,14 +46,16 @@
     }
 
     /**
-     * With forceDateCurrent true, date is never called, so the built request holds a null date.
+     * With forceDateCurrent true, the builder is set to the current date, so the built request
+     * holds a null date.
      */
     public static DataChangeSnipRequest from(DataChangeSnip snip, boolean forceDateCurrent) {
         Builder builder = builder(snip.getId())
                 .chgInterval(snip.getChgInterval())
-                .asPercent(snip.isPercent());
+                .unit(Unit.of(snip.isPercent()));
 
-        if(!forceDateCurrent) builder.date(snip.getDate());
+        if(forceDateCurrent) builder.currentDate();
+        else builder.date(snip.getDate());
 
         return builder.build();
     }
@@ -63,9 +65,9 @@
         OffsetDateTime date;
         TimeSpan interval;
         /**
-         * Left false unless asPercent is called, which makes the unit "value".
+         * Left at Unit.VALUE unless unit or asPercent chooses another one.
          */
-        boolean percent = false;
+        Unit unit = Unit.VALUE;
 
         private Builder(long id) {
             this.id = id;
@@ -76,18 +78,76 @@
             return this;
         }
 
+        /**
+         * Drops any date set before, so the built request holds a null date and follows the
+         * current date.
+         */
+        public Builder currentDate() {
+            this.date = null;
+            return this;
+        }
+
         public Builder chgInterval(TimeSpan interval) {
             this.interval = interval;
             return this;
         }
 
+        /**
+         * Sets the unit of the change. A null unit falls back to Unit.VALUE.
+         */
+        public Builder unit(Unit unit) {
+            this.unit = unit != null ? unit : Unit.VALUE;
+            return this;
+        }
+
         public Builder asPercent(boolean isPercent) {
-            this.percent = isPercent;
-            return this;
+            return unit(Unit.of(isPercent));
         }
 
         public DataChangeSnipRequest build() {
             return new DataChangeSnipRequest(this);
+        }
+    }
+
+    /**
+     * The unit a change is expressed in, together with the string stored under KEY_UNIT.
+     */
+    public enum Unit {
+        /** Absolute difference between the two data points. */
+        VALUE("value"),
+        /** Relative difference between the two data points, in percent. */
+        PERCENT("percent");
+
+        private final String wireValue;
+
+        Unit(String wireValue) {
+            this.wireValue = wireValue;
+        }
+
+        /**
+         * The string put into the request map and sent to the server.
+         */
+        public String getWireValue() {
+            return wireValue;
+        }
+
+        public boolean isPercent() {
+            return this == PERCENT;
+        }
+
+        public static Unit of(boolean isPercent) {
+            return isPercent ? PERCENT : VALUE;
+        }
+
+        /**
+         * Maps a stored unit string back to its constant. Unknown or null strings give VALUE,
+         * the same unit a builder uses when none is chosen.
+         */
+        public static Unit fromWireValue(String wireValue) {
+            for (Unit unit : values()) {
+                if (unit.wireValue.equals(wireValue)) return unit;
+            }
+            return VALUE;
         }
     }
 
